Replaying a stored grid call always turns on the lowest bit of the high changed word, and the changed argument handed to the replay is ignored. Whoever invokes the replay therefore has no way to ask for an unforced one, even when nothing needs redrawing. Please make it possible to choose, when the call is stored, that the invoker's own lowest changed bit decides this, for both the column and the row grid. Code that does not ask for this must keep getting forced replays, and the low changed word must be treated as it is today.

The invoke function receives rawChanged but never reads it, as its own comment states. It computes changedFlags as updateChangedFlags(changedHi or 1), so the lowest bit of the high word is on for every replay, whatever the invoker passes. The low word goes through updateChangedFlags(changedLo) with nothing added. An invoker that passes 0 and one that passes 1 therefore get the same flags.

That is a good default for a replay that follows an invalidation, because the grid should then run again even though its arguments are the same as before. It is less suitable when the code holding the lambda drives the replay itself and would accept the grid skipping its work. The lowest bit is probably what the grid composables test before they skip, so forcing it removes that possibility. The invoker already has a natural place to express its wish, namely the lowest bit of rawChanged, but that bit is dropped today.

I want the choice to be made when the lambda is constructed, so I add a Boolean named alwaysForce to the stored fields. The object is a (ComposerHandle, Int) -> Unit, and the code that invokes it may know nothing beyond that function type. A separate method with an extra argument would be out of reach for such code, whereas a stored option works through the ordinary invoke signature. Reading rawChanged unconditionally would be shorter, but it would change the flags for any existing invoker that passes an even number, and I do not want to alter replays that nobody has opted out of.

With the option off, I take only rawChanged and 1 rather than the whole argument. The other bits of changedHi describe the arguments captured at construction, and mixing in unrelated bits from the invoker could misreport them. Take changedHi = 6 as an example. Today the value given to updateChangedFlags is 7, whether rawChanged is 0 or 1. With alwaysForce left at true it is still 7 in both cases. With alwaysForce set to false it is 6 for rawChanged = 0 and 7 for rawChanged = 1. A rawChanged of 5 also gives 7, because only its lowest bit counts.

One edge case deserves a comment in the code. If changedHi was captured with its lowest bit already set, say 7, then an unforced replay with rawChanged = 0 still passes 7. I keep it that way on purpose: the stored word is the record of the first call, and the option governs only what the replay adds to it. Clearing the bit would mean rewriting a captured value, which nothing else in this function does.

Both public constructors need the parameter, since each of them delegates to the private one with its own kind tag, and the option makes as much sense for rows as for columns. I put it last with a default of true, so Kotlin calls that pass the present arguments compile unchanged and keep the forced behaviour. The private constructor gets no default, which means that neither variant can forget to forward the value. A Java call to these constructors would not benefit from the Kotlin default, so it still has to be checked that there is none.

Two comments would become false and have to change along with the code. The header says that invoke recomputes the changed flags from the stored values alone, and the comment on invoke says that rawChanged is not read. Both should now state that the argument's lowest bit matters when alwaysForce is off. The remark that the low word is converted as stored remains true, because the changedAlt line is not affected.

A test should construct both variants and inspect the high flags that reach the grid. It should pin down that the default ignores rawChanged, that the unforced mode follows its lowest bit and nothing else, and that a bit already set in changedHi survives. It should also confirm that the low flags are the same in both modes. Running every case for columns and for rows matters, because the two constructors forward the option separately.

@@ -2,9 +2,9 @@
  * Stores every argument of one grid composable call so the call can be replayed with the same
  * values. The private constructor takes a kind tag plus all fields. Each public constructor fixes
  * the tag and reorders its own parameters into that shared field layout. invoke recomputes the
- * changed flags from the stored values and dispatches on kind. It casts cells back to the spec
- * type that kind implies; since only the public constructors set kind, the tag and the spec type
- * stay matched.
+ * changed flags from the stored values, plus the lowest bit of its own argument when alwaysForce
+ * is off, and dispatches on kind. It casts cells back to the spec type that kind implies; since
+ * only the public constructors set kind, the tag and the spec type stay matched.
  */
 package R
 
@@ -37,7 +37,12 @@
     @JvmField val overscroll: Overscroll,
     @JvmField val content: (Any?) -> Unit,
     @JvmField val changedHi: Int,
-    @JvmField val changedLo: Int
+    @JvmField val changedLo: Int,
+    /**
+     * True if every replay sets the lowest bit of the high flag word. False if the invoker decides
+     * through the lowest bit of the changed argument it passes to invoke.
+     */
+    @JvmField val alwaysForce: Boolean
 ) : (ComposerHandle, Int) -> Unit {
 
     /**
@@ -57,10 +62,12 @@
         overscroll: Overscroll,
         content: (Any?) -> Unit,
         changedHi: Int,
-        changedLo: Int
+        changedLo: Int,
+        alwaysForce: Boolean = true
     ) : this(
         0, columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
-        horizontalArrangement, fling, userScrollEnabled, overscroll, content, changedHi, changedLo
+        horizontalArrangement, fling, userScrollEnabled, overscroll, content, changedHi, changedLo,
+        alwaysForce
     )
 
     /**
@@ -81,19 +88,23 @@
         horizontalArrangement: HorizontalArrangement,
         content: (Any?) -> Unit,
         changedHi: Int,
-        changedLo: Int
+        changedLo: Int,
+        alwaysForce: Boolean = true
     ) : this(
         1, rows, modifier, state, contentPadding, reverseLayout, verticalArrangement,
-        horizontalArrangement, fling, userScrollEnabled, overscroll, content, changedHi, changedLo
+        horizontalArrangement, fling, userScrollEnabled, overscroll, content, changedHi, changedLo,
+        alwaysForce
     )
 
     /**
-     * rawChanged is not read; both flag words come from the values captured at construction.
+     * rawChanged is read only when alwaysForce is false, and then only its lowest bit. All other
+     * flag bits come from the values captured at construction.
      */
     override fun invoke(composer: ComposerHandle, rawChanged: Int) {
-        // Only the high word has its lowest bit forced on before conversion; the low word is
-        // converted as stored.
-        val changedFlags = updateChangedFlags(changedHi or 1)
+        // Only the high word can have its lowest bit forced on before conversion; the low word is
+        // converted as stored. A lowest bit already set in changedHi stays set in either mode.
+        val forceBit = if (alwaysForce) 1 else (rawChanged and 1)
+        val changedFlags = updateChangedFlags(changedHi or forceBit)
         val changedAlt = updateChangedFlags(changedLo)
 
         // Any kind other than 0 takes the row branch.
